Searching the currency list only finds a localized name when the query carries the same accent marks. Someone using Spanish names who types "dolar" does not get "Dólar estadounidense", although plain letters are what many people type on a phone. Currency search should treat accented and unaccented letters as equal, in either direction, while names and codes that match today keep matching and the displayed names keep their accents.

The search predicate attached to each row asks whether the query occurs in the localized name or in the currency code, ignoring case both times. Ignoring case does nothing for accents: "ó" and "o" are different characters, so a name is only found by a query with the same marks. The names come from localized strings, so this probably affects every language whose currency names carry accents.

Take a row named "Dólar estadounidense" with code "USD". Today the query "dolar" fails against the name and against "USD", so the row disappears. With both sides reduced to plain letters, the name becomes "Dolar estadounidense" and the query stays "dolar", which matches. The query "dólar" matches today and must go on matching, which is why the query has to be reduced too: folding the name alone would break exactly the people who type carefully. Folding both also lets an accented query find a name written without accents.

java.text.Normalizer does most of the work. Canonical decomposition splits "ó" into "o" and a combining mark, and the mark can then be dropped. I drop only characters from the combining diacritical marks block, not every non-spacing mark, because Japanese voicing marks are also non-spacing and removing them would turn "ド" into "ト". Afterwards I recompose the text. Without that, Korean syllables would stay split into their parts, and a query for one syllable would start matching others that merely begin the same way. A table of replacements would be the alternative, but it would need upkeep for each language.

The folded name is computed once per row while the list is built, since it does not depend on the query; only the query is folded when the predicate runs. The model still receives the original currencyName, so the display is untouched, and the currency code check keeps using the raw query because codes such as "EUR" have no accents. The helper accepts a CharSequence, which suits both the name and whatever text type the predicate is handed.

Some limits remain. Letters such as "ł" and "đ" have no canonical decomposition, so "zloty" still does not find "złoty". An empty query folds to an empty string and keeps matching every row. A query made only of a combining mark would also fold to empty and show everything, which seems harmless. A test should pin "dolar" and "dólar" against "Dólar estadounidense", an accented query against an unaccented name, "eur" against the code "EUR", a query that matches neither name nor code, and a Japanese or Korean name to guard the recomposition. It should also check that the model's name keeps its accents.

@@ -16,6 +16,7 @@
 import com.teldelia.android.util.loaders.AssetManager;
 import com.teldelia.android.util.loaders.CurrencyAssetManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,15 +67,36 @@
                 if (currency.isSelectable()) {
 
                     String currencyName = AppContextExtKt.getStringWithKey(context, currency.getLocalizedNameKey());
+                    // Folded once per row, as it does not depend on the query. Only the search
+                    // uses it; the row still shows currencyName.
+                    String searchableName = foldAccents(currencyName);
                     // The predicate ignores case and checks the query against the localized name
                     // or the currency code; for example, a query of "eur" matches the code "EUR"
-                    // even if the localized name does not contain it.
+                    // even if the localized name does not contain it. Accents are ignored in the
+                    // name, so "dolar" and "dólar" both match "Dólar".
                     listModels.add(new TextAndIconModel<>(currency, currencyName, "",
-                            query -> StringsKt.contains(currencyName, query, true) || StringsKt.contains(currency.getCurrencyCode(), query, true)));
+                            query -> StringsKt.contains(searchableName, foldAccents(query), true)
+                                    || StringsKt.contains(currency.getCurrencyCode(), query, true)));
                 }
             }
         }
 
         return listModels;
     }
+
+    // Replaces accented letters with their base letters. Only the combining diacritical marks block
+    // is dropped, and the rest is recomposed, so Japanese voicing marks and Korean syllables are
+    // left intact.
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (char c: decomposed.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
